The list screen reads its title and category from the launching intent only when it is asked for its title text. Nothing makes sure that happens before the first request or the first tap. If the data load runs first, the list request goes out with no category, and a tapped entry opens its detail page with no title. The field comment already warns about this. The screen should use the intent's title and category no matter which of these three moments comes first, with no change to what the request or the detail page receives.

Today `mstrTitle` and `mstrLb` are assigned in exactly one place, `getTitleText`, which pulls the "title" and "lb" extras from `getIntent()` and returns the title. `doCallNet` puts `mstrLb` into the params under "lb", and `itemClick` passes `mstrTitle` to the web page under "title". Both read the fields directly and never touch the intent themselves. So they are only correct if the base list activity has already called `getTitleText`.

The comment on the fields spells out the risk. The base class decides the order of these calls, and `getAutoRefreshTime` returns "onCreate", so an automatic refresh probably runs during creation. Whether that refresh comes before or after the title is set up depends on code outside this class, and it could change without this class noticing. If `doCallNet` wins the race, the server gets a request with `lb` mapped to null. That is the wrong category, or a failed query. Callers start this screen with a plain `new Intent(..., JianXunListActivity.class)`, so the extras are the only source of both values.

One easy fix would be to copy the two `getStringExtra` lines into `doCallNet` and `itemClick`. That would spread the extra keys over three places, and they could drift apart. Instead I want one private loader that reads both extras from `getIntent()` the first time it is called and records that it has done so. `getTitleText`, `doCallNet` and `itemClick` each call it before they use the fields. `getTitleText` then returns `mstrTitle` as before. The loaded flag keeps the work to one read, and it also keeps the loader from overwriting the values on later calls.

I considered having `doCallNet` and `itemClick` call `getTitleText()` directly, since it already does the loading. That works, but it uses a title callback for a side effect. If the base class ever wraps or caches that callback, the loading would depend on it again. A named loader makes the dependency explicit and leaves `getTitleText`'s contract alone.

Nothing a caller sees should change. The keys stay "title" and "lb". The request params keep the same names and values, including "postion" and "pagerows". The detail intent still carries "title" and "url". If the launcher leaves out "lb", the request still sends null under "lb" as it does today. Missing extras are not what this task is about, and changing that would alter what the server receives. Without the extras the loader simply leaves both fields null and marks itself done, which is what the current code gives too.

The extras are read once per activity instance. The current `getTitleText` re-reads the intent on every call, so the only difference would show up if someone replaced the intent with `setIntent` and then asked for the title again. This class does not do that, and a list screen like this is probably started fresh each time, so caching for the lifetime of the instance is fine.

Here is an example: the screen is launched with title "Notices" and lb "3". Suppose the base class calls `doCallNet(false)` before `getTitleText`. Today the params hold lb=null and the first page is fetched for no category. After the fix, `doCallNet` triggers the loader and the params hold lb="3". Now suppose the first row is tapped before any title request. Today the detail intent gets title=null. After the fix it gets "Notices", with the same `jxxqNew?lsh=` URL either way. When `getTitleText` does run first, both versions produce identical params and identical intents.

The field comment describes the old hazard as current behaviour, so it has to be rewritten to say the values are loaded on first use. A test should start the activity with known "title" and "lb" extras and call `doCallNet` before `getTitleText`, then check that the request carries lb="3". A second test should simulate a row tap with no earlier title call and check that the web view intent's "title" matches the extra. A third case should confirm that calling `getTitleText` first still returns the title and leaves the later request unchanged.

@@ -29,12 +29,26 @@
 public class JianXunListActivity extends BaseListRefreshActivity<JianXunListResponse.DataBean> {
 
     /**
-     * Both are set only in getTitleText. If the base class fetched data before asking for the
-     * title, the request would carry a null category, and a tapped entry would open with a null
-     * title.
+     * Both come from the launching intent and are read through loadIntentExtras, so whichever of
+     * getTitleText, doCallNet or itemClick the base class calls first finds them filled in.
      */
     private String mstrTitle;
     private String mstrLb;
+    private boolean mbExtrasLoaded;
+
+    /**
+     * Reads the title and category from the launching intent on first use and keeps them for the
+     * rest of the activity's life.
+     */
+    private void loadIntentExtras() {
+        if (mbExtrasLoaded){
+            return;
+        }
+        Intent intent = getIntent();
+        mstrTitle = intent.getStringExtra("title");
+        mstrLb = intent.getStringExtra("lb");
+        mbExtrasLoaded = true;
+    }
 
     @Override
     protected int getRootBackground() {
@@ -44,6 +58,8 @@
     @Override
     protected void itemClick(AdapterView<?> adapterView, View view, int i, long l, JianXunListResponse.DataBean dataBean) {
         super.itemClick(adapterView, view, i, l, dataBean);
+        // A tap may come before the title was asked for, so make sure the title is loaded.
+        loadIntentExtras();
         // The detail URL is built by plain concatenation, so an lsh of 123 gives the service URL
         // followed by /ssfw_app/app/jxxqNew?lsh=123, with no encoding applied to the value.
         String strUrl = BusinessInit.B_SERVICE_URL
@@ -59,14 +75,14 @@
 
     @Override
     protected String getTitleText() {
-        Intent intent = getIntent();
-        mstrTitle = intent.getStringExtra("title");
-        mstrLb = intent.getStringExtra("lb");
+        loadIntentExtras();
         return mstrTitle;
     }
 
     @Override
     protected void doCallNet(final boolean isLoadMore) {
+        // The first load may run before getTitleText, so the category is loaded here as well.
+        loadIntentExtras();
         Map<String,String> params = new HashMap<>();
         params.put("cid",BusinessInit.B_CID);
         params.put("fydm",BusinessInit.B_FYDM);
